The common activity group keeps a history of the pages it has shown, but nothing ever uses it to go back. Pressing the back key inside the group goes straight to the child page, which closes the child and with it the whole group, even when there are earlier pages to return to. Back should step through the group's own history, reopening each earlier page with the forward type it was first shown with. It should close the group only when no history is left. A return requested while the history is empty should also no longer crash.

Today the group keeps a `Stack<Class<?>>` called `activityStack`. Each time `showActivity` replaces a child that is on screen, and the static `returning` flag is not set, the child's class goes onto that stack. When `returning` is set, one entry is popped and the flag is cleared. That is the whole life of the stack. Nothing reads the popped value, and nothing ever looks at the top. The history is recorded, but it is never used to navigate.

The back key shows the cost of this. The child's decor view sits inside the group's window, so a key event goes through the group's `dispatchKeyEvent` first and then reaches the child's window callback. The child's default back handling finishes the child, and since the group is its parent, that most likely finishes the group too. After three forward moves, one back press throws all three pages away.

The stack also holds too little to rebuild a page properly. `showActivity` puts the `forwardType` argument into the intent as an extra, but only the class is pushed. Even if something peeked at the top, it would have to reopen the earlier page without the extra it was first opened with. So I want each history entry to carry both the class and the forward type used to show that class. That means keeping the forward type of the page on screen in a new field, `curForwardType`. It is set at the end of the bookkeeping in every `showActivity` call, and it is pushed together with `shownActivity.getClass()` when that page is replaced. A small private static class, `HistoryEntry`, holds the pair, and the stack becomes a `Stack<HistoryEntry>`. The stack is private, so no caller notices the new type.

For going back I add a public `goBack()`. When the stack is empty it returns false. Otherwise it peeks the top entry, sets `returning` to true and calls `showActivity` with that entry's class and forward type. I build it on `returning` rather than writing a second show path on purpose. The flag already means "pop instead of push on the next show", and outside screens probably set it before posting a message to `handler`. Reusing it gives one place where history is changed, and both routes behave the same way. Peeking rather than popping in `goBack` matters here: `showActivity` does the single pop itself, so the entry is removed exactly once.

The group then overrides `dispatchKeyEvent`. For `KEYCODE_BACK` with a non-empty stack it consumes the event. On `ACTION_UP` it calls `goBack()`. The down event is swallowed too, so the child never starts its own back handling while the group is going to navigate. With an empty stack the event goes on to `super.dispatchKeyEvent` unchanged, and the old behaviour stays: the child gets the key, finishes, and the group closes. I thought about overriding `onBackPressed` instead. But the child's view tree holds focus, so the child would most likely see the key first, and catching it at dispatch time in the group is more reliable. Repeated down events from a long press are consumed and do nothing, which is what I want.

While reshaping the push/pop branch I also fix two crashes that a back feature would hit. Today, if `returning` is set while the stack is empty, `activityStack.pop()` throws `EmptyStackException`. The same branch also runs with a null `shownActivity` and calls `shownActivity.toString()` in the log line. The new branch checks `returning` first. It pops only when the stack has entries, logs the activity by string concatenation so null prints as "null", and always clears the flag. The forward branch still needs a shown child before it pushes. The order of the two conditions changes, but for every reachable input the outcome matches the old `shownActivity != null && !returning` / `else if (returning)` pair, apart from the two cases that used to throw.

Here is an example. Say the handler shows A with forward type "1", then B with "2", then C with null. Under the present code the stack ends up holding A and B as bare classes, and a back press finishes C and the group. Under the new code the stack holds (A,"1") and (B,"2"), and `curForwardType` is null. The first back press peeks (B,"2"), `showActivity` pops it and pushes nothing, B reopens with forwardType "2" in its intent, and `curForwardType` becomes "2". A second press reopens A with "1" and leaves the stack empty. A third press goes through `super.dispatchKeyEvent` and closes the group as before.

A second example: the group is freshly created and some screen sets `ToolCommonGroup.returning = true` and posts a message for class D. Today there is no child yet, so the `returning` branch runs, `pop()` on the empty stack throws, and the handler crashes. With the new lines nothing is popped, the flag is cleared, D is shown, and `curForwardType` takes D's forward type.

There are a few edges left. If an outside screen has set `returning` and its message is still queued when the user presses back, `goBack` sets the flag again. The back step uses it up, and the queued show then pushes as a normal forward move. That is a harmless race that already exists in spirit with a static flag. Because the local activity manager uses the class string as the child id, going back to a class that is also somewhere else in the history reuses the same child. `FLAG_ACTIVITY_CLEAR_TOP` is still added, so the extra reaches the restarted page as it does today. The group's own `forwardType` field from its intent is left as it is; the first page's forward type still comes from the message that shows it.

The comments have to follow the code. The file header says only the class is pushed and that the flag makes the next show pop. It should now describe the class-and-forward-type entries, the back key stepping through them, and the empty-history case. The comment above the push/pop branch gets the same update. The new key handling needs `android.view.KeyEvent`, which is imported next to `MotionEvent`.

Callers are unaffected otherwise. `handler` is still created in `onCreate` with the same message handling, `showActivity` keeps its signature, and `onTouchEvent` still returns true with no page shown, so the existing test lines compile and pass as they do today.

A test should show A and B through `handler` with forward types "1" and "2" and send a back key down/up pair. It should then check that the current child is A and that its intent carries forwardType "1". A second back press with an empty stack should no longer be consumed by the group. Another case should set `returning` on a fresh group, post a message, and assert that no exception escapes and the page is shown.

@@ -2,8 +2,10 @@
  * Hosts child activities inside one container view. A static Handler receives MsgObj messages and
  * calls showActivity, which clears the container, starts the requested class through the local
  * activity manager and adds its window's decor view. On forward moves, the class of the activity
- * being replaced is pushed onto a stack. When the static returning flag is set, the next show pops
- * instead and resets the flag.
+ * being replaced is pushed onto a stack together with the forwardType it was shown with. When the
+ * static returning flag is set, the next show pops instead (if there is history) and resets the
+ * flag. The back key steps back through this history, reopening each earlier page with its own
+ * forwardType; only when the history is empty does the key reach the child and close the group.
  */
 package com.garteto.app.modules.login.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +32,21 @@
  */
 public class ToolCommonGroup extends ActivityGroup {
 
-	// 存放已创建过的activity的类
-	private Stack<Class<?>> activityStack = new Stack<Class<?>>();
+	/**
+	 * One page of history: the class that was shown and the forwardType it was shown with.
+	 */
+	private static final class HistoryEntry {
+		final Class<?> clz;
+		final String forwardType;
+
+		HistoryEntry(Class<?> clz, String forwardType) {
+			this.clz = clz;
+			this.forwardType = forwardType;
+		}
+	}
+
+	// 存放已创建过的activity的类及其 forwardType
+	private Stack<HistoryEntry> activityStack = new Stack<HistoryEntry>();
 
 	/**
 	 * Static, so other screens can post to whichever group was created last; it stays null until
@@ -40,6 +56,8 @@
 	ViewGroup container;
 	private String curActivity;
 	private String forwardType;
+	// forwardType of the page currently shown, stored with it when it is pushed
+	private String curForwardType;
 	static boolean returning = false;
 
 	@Override
@@ -73,22 +91,26 @@
 
 		curActivity = cls.toString();
 
-		// With a child showing and returning unset, the child's class is pushed. With returning
-		// set, one entry is popped and the flag is cleared, so the flag affects only one call.
-		if (shownActivity != null && !returning) {
+		// With returning set, one entry is popped (only if there is history) and the flag is
+		// cleared, so the flag affects only one call. Otherwise, with a child showing, the child's
+		// class and the forwardType it was shown with are pushed.
+		if (returning) {
+
+			System.out.println("ActivityStack___pop====" + activityStack.size());
+			if (!activityStack.isEmpty()) {
+				activityStack.pop();
+			}
+			Log.e("stack", "pop " + shownActivity);
+			returning = false;
+			System.out.println("ActivityStack___pop====" + activityStack.size());
+		} else if (shownActivity != null) {
 
 			System.out.println("ActivityStack___push====" + activityStack.size());
-			activityStack.push(shownActivity.getClass());
+			activityStack.push(new HistoryEntry(shownActivity.getClass(), curForwardType));
 			System.out.println("ActivityStack___push====" + activityStack.size());
 			Log.e("stack", "push " + shownActivity.toString());
-		} else if (returning) {
-
-			System.out.println("ActivityStack___pop====" + activityStack.size());
-			activityStack.pop();
-			Log.e("stack", "pop " + shownActivity.toString());
-			returning = false;
-			System.out.println("ActivityStack___pop====" + activityStack.size());
 		}
+		curForwardType = forwardType;
 		Intent intent = new Intent(ToolCommonGroup.this, cls);
 		if (forwardType != null) {
 			intent.putExtra("forwardType", forwardType);
@@ -99,6 +121,34 @@
 		Window childActivity = getLocalActivityManager().startActivity(curActivity, intent);
 		container.addView(childActivity.getDecorView());
 
+	}
+
+	/**
+	 * Shows the previous page of this group's history with the forwardType it was first shown
+	 * with. Returns false, and does nothing, when there is no history.
+	 */
+	public boolean goBack() {
+		if (activityStack.isEmpty()) {
+			return false;
+		}
+		HistoryEntry previous = activityStack.peek();
+		// showActivity pops the entry because returning is set
+		returning = true;
+		showActivity(previous.clz, previous.forwardType);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key steps back inside the group while there is history; without history it
+		// goes on to the child as before, which closes the group.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !activityStack.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
